Week and month pages are labelled only by their relative titles, such as "next week" or a prefix plus "3" and the weeks unit. The user cannot tell which calendar days a page covers. This matters most on page 0 without past dates, where the window starts today rather than at the start of the week or month.

EventPeriod should be able to give a readable date-range label for any page, showing its first and last day. A single-day window should show just that one date. The label must match exactly the days the page's pickups are drawn from.

Today `getEvents` does all the window work inline. It reads the show-past setting from the store, builds the midnight anchor with `getBaseCalendar`, and asks `getRange` for a pair of calendars. It then uses that pair only as two millisecond bounds for filtering. Nothing outside `getEvents` ever sees which days a page spans. `getTitleForOffset` is the only per-page text, and it is purely relative: the neighbouring pages get their own wording, and further pages combine a prefix, the distance and the unit. A pager header built on that cannot say "these are the days you are looking at". The pager probably already shows the relative title and could show the dates as a subtitle.

The gap comes from the range being computed and then thrown away. So I first lift the window computation into a small private helper, `getRangeForOffset`, which reads `isShowPastDates` the same way and calls `getRange` with `this.period` and a fresh base calendar. `getEvents` then calls that helper instead of assembling the arguments itself. Its null check, bounds and half-open comparison stay exactly as they are. Because `getRange` is still called through the instance, a subclass that overrides it gets its own window, both for events and for the label. PickupFilter does exactly that, so its label follows its own range.

On top of the helper, a new public `getRangeText(context, offset)` formats the window. The end from `getRange` is exclusive, and every branch puts it on a midnight. The last day shown is therefore the end stepped back one `DAY_OF_YEAR`, which keeps the label consistent with the `forT < maxT` test in `getEvents`. If that last day is not after the start, the window is one day long and only the start date is returned. Otherwise the text is the two dates joined with a dash.

I format with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. It is standard, locale-aware through the default locale, and needs nothing beyond one import. The alternative would be a new string resource with placeholders. That would pull in `Strings` entries that do not exist yet, and the separator is not really translatable text, so plain formatting is the smaller step. I deliberately do not fold this into `getTitleForOffset`, because LapPagerFragment uses its result as the page title and that text must not change.

Edge cases are few but worth checking. If `getRange` returns null, or an override yields an end that is not after the start, `getRangeText` returns null rather than a nonsensical backwards range. Callers must treat null as "no label", as they already must for `getDayNumberText`. TODAY and TOMORROW always produce a one-day window and so a single date. With show-past set, ALL produces a two-year span ending the day before base plus one year. Stepping back one day across a daylight-saving change is safe, because `Calendar` adjusts the day field and keeps midnight.

Consider an example with base Wednesday 15 May 2024, weeks starting on Monday and past dates hidden. For WEEK at offset 2, `getRange` adds 21 days to reach Wednesday 5 June, sets the day of week to Monday 3 June as the end, and sets the start seven days earlier, on 27 May. Today the page title is only the future prefix, "2" and the weeks unit. The new label covers 27 May to 2 June, in a US default locale "May 27, 2024 - Jun 2, 2024". MONTH at offset 0 runs from base to 1 June, so the label becomes "May 15, 2024 - May 31, 2024". That makes visible the cut-off start of the current month, which the title "this month" hides. TODAY gives just "May 15, 2024".

`getEvents` must return exactly what it returns now, and nothing else in the class changes behaviour. The class header comment gets one sentence naming the new method, so it keeps describing the whole class. No stored setting, key or resource is touched.

A test should pin the one-day case for TODAY and TOMORROW. It should pin the exclusive end, so the last day printed is the day before the end calendar, never the end itself. It should also cover the WEEK and MONTH page 0 windows with show-past on and off, checking that the first date follows the start from `getRange`. One further case should assert that `getEvents` still keeps a pickup on the last labelled day and drops one at the next midnight.

@@ -6,6 +6,7 @@
  * half-open window anchored at midnight of the current day and shifted by a page offset, and
  * returns the matching pickups sorted. Week and month periods are paged: getOffset and
  * getStartOffset give the furthest page forward and back, and getPageCount adds them up.
+ * getRangeText formats the first and last day of a page's window for display.
  */
 package app.agenda.model;
 
@@ -19,6 +20,7 @@
 import app.resources2.Strings;
 import app.util.DateUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -197,6 +199,26 @@
         return getTitle(context);
     }
 
+    /**
+     * Formats the days covered by the given page, first to last; a one-day window gives a single
+     * date. Returns null when the page has no usable window.
+     */
+    public String getRangeText(final Context context, final int offset) {
+        final Pair<Calendar, Calendar> range = getRangeForOffset(context, offset);
+        if (range == null || !range.second.after(range.first)) {
+            return null;
+        }
+        // The end is exclusive and falls on a midnight, so the last day shown is the one before it.
+        final Calendar lastDay = (Calendar) range.second.clone();
+        lastDay.add(Calendar.DAY_OF_YEAR, -1);
+        final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        final String first = format.format(range.first.getTime());
+        if (!lastDay.after(range.first)) {
+            return first;
+        }
+        return first + " - " + format.format(lastDay.getTime());
+    }
+
     protected Calendar getBaseCalendar() {
         // Midnight of the current day in the default time zone, the anchor every range is measured
         // from.
@@ -216,13 +238,17 @@
         return this.period == PeriodType.MONTH || this.period == PeriodType.WEEK;
     }
 
+    // The window for one page, built from the current day and the store's show-past setting.
+    private Pair<Calendar, Calendar> getRangeForOffset(final Context context, final int offset) {
+        final boolean showPast = BaseApplication.from(context).getComponent().getStore().isShowPastDates();
+        return getRange(context, this.period, getBaseCalendar(), offset, showPast);
+    }
+
     public List<Pickup> getEvents(final Context context, final int offset) {
         final ConfigManager dataSet = BaseApplication.from(context).getComponent();
         final Collection<Pickup> dates = dataSet.getDataset().getDates();
-        final boolean showPast = dataSet.getStore().isShowPastDates();
-
-        final Calendar base = getBaseCalendar();
-        final Pair<Calendar, Calendar> range = getRange(context, this.period, base, offset, showPast);
+
+        final Pair<Calendar, Calendar> range = getRangeForOffset(context, offset);
         if (range == null) {
             return Collections.emptyList();
         }
